Code that plays an animation script has to guess what several columns of a row mean. The "是否像素点" column is a yes/no flag, but any non-negative number is accepted and stored as is. The 3D model, action and talk cells may be null or hold an empty string after trimming, so every caller has to repeat its own null-and-empty check. The row should reject flag values other than 0 or 1 when the sheet loads. It should also report directly whether the flag is set and whether the model, action and talk cells are filled.

The row class binds each spreadsheet cell to a field and validates in the setters. `setPixelPoint` only rejects values below 0, so a cell holding 2 or 7 loads without complaint. The column's own label, 是否像素点, says it is a yes/no flag. Downstream code then has to decide whether "non-zero" or "equals 1" means yes, and a typo in the sheet is silently read one way or the other.

The string columns have a related gap. `setModel3DId`, `setAction` and `setTalk` trim non-null values and leave null as null. A cell that held only spaces therefore becomes an empty string, while an untouched cell may arrive as null. Any caller that wants to know "does this event have a model / an action / a line of dialogue" has to test both null and emptiness, and anyone who forgets one case gets either a NullPointerException or an attempt to play an empty action.

I want the row itself to answer these questions. For the flag, I tighten `setPixelPoint` so that anything above 1 also throws `TemplateConfigException`. It uses the same sheet name, row id and index 9 as the existing below-zero check, which keeps the file's offset-plus-one convention because the cell offset is 8. The message becomes "[是否像素点]pixelPoint的值不得大于1", which mirrors the existing wording. Next to the getter I add `isPixelPoint()`, which returns true exactly when the value is 1. Once the setter accepts only 0 and 1, "== 1" and "!= 0" agree. I pick "== 1" because it states the intent. `getPixelPoint()` stays as it is, so existing callers still receive the int.

For the strings, I add `hasModel3DId()`, `hasAction()` and `hasTalk()`, each placed right after its getter. All three delegate to one private static helper, `isFilled`, which returns true only for a non-null string whose trimmed length is positive. The setters already trim, so trimming again looks redundant. I keep it anyway because the fields are protected, and a subclass could assign them without going through the setters. The extra trim makes the answer correct either way at negligible cost.

I considered normalising blank strings to null inside the setters instead. That would change what `getAction()` and `getTalk()` return for existing rows, from "" to null, and callers may already compare against the empty string. It would also touch the text `toString` prints. Query methods leave every stored value and every getter result exactly as it is today. I also leave `targetId` and `playerName` alone. They are probably identifiers that each row is expected to fill, and nothing about them looks optional in the way an action or a line of talk is.

The one behaviour change callers can notice is the new rejection. A sheet row with pixelPoint 2 is stored as 2 today. After this, it fails at load time with `TemplateConfigException` at index 9 and the "不得大于1" message. Rows with 0 or 1 load exactly as before, and a negative value still raises the original "不得小于0" message, because that check runs first. The subclass `VideoTemplate` extends this VO, and it only gains the new public methods. It will still need a check that it declares none with the same names.

Some examples. A talk cell of "  " is stored as "" both before and after this work, and `hasTalk()` returns false. A cell of "你好" gives true, and a null talk gives false without throwing. For the flag, pixelPoint 1 gives `isPixelPoint()` true, pixelPoint 0 gives false, and pixelPoint 2 now stops the load instead of being stored.

A test should pin down several cases. `setPixelPoint(2)` throws with index 9. `setPixelPoint(1)` and `setPixelPoint(0)` succeed and drive `isPixelPoint()` to true and false. `setPixelPoint(-1)` still throws the original below-zero message. For each of model, action and talk, null, "", whitespace-only and real text give false, false, false and true. The test should also confirm that the getters still return "" rather than null for a blank cell, so no existing comparison changes meaning.

@@ -134,6 +134,13 @@
 		return model3DId;
 	}
 
+	/**
+	 * 是否配置了3D模型，空单元格或只含空白的单元格视为未配置
+	 */
+	public boolean hasModel3DId() {
+		return isFilled(model3DId);
+	}
+
 	public void setModel3DId(String model3DId) {
 		if(model3DId!=null){
 			this.model3DId = model3DId.trim();
@@ -158,10 +165,20 @@
 		return pixelPoint;
 	}
 
+	/**
+	 * 位置是否以像素点计，pixelPoint只允许0或1
+	 */
+	public boolean isPixelPoint() {
+		return pixelPoint == 1;
+	}
+
 	public void setPixelPoint(int pixelPoint) {
 		if(pixelPoint<0){
 			throw new TemplateConfigException(getSheetName(), getId(),9, "[是否像素点]pixelPoint的值不得小于0");
 		} 
+		if(pixelPoint>1){
+			throw new TemplateConfigException(getSheetName(), getId(),9, "[是否像素点]pixelPoint的值不得大于1");
+		} 
 		this.pixelPoint = pixelPoint;
 	}
 
@@ -191,6 +208,13 @@
 		return action;
 	}
 
+	/**
+	 * 是否配置了行动，空单元格或只含空白的单元格视为未配置
+	 */
+	public boolean hasAction() {
+		return isFilled(action);
+	}
+
 	public void setAction(String action) {
 		if(action!=null){
 			this.action = action.trim();
@@ -210,6 +234,20 @@
 
 	public String getTalk() {
 		return talk;
+	}
+
+	/**
+	 * 是否配置了说话内容，空单元格或只含空白的单元格视为未配置
+	 */
+	public boolean hasTalk() {
+		return isFilled(talk);
+	}
+
+	/**
+	 * 字符串单元格是否有实际内容
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public void setTalk(String talk) {
